The driving player has a transient title view that fades in and out together with the play/pause icon, but it never shows a real title. Presenters report the context title to the player view, and the player view throws it away, so the title area shows only what the layout puts there. The player should display the reported context title in that view and keep it current when the title changes. When there is no title, or it is empty, only the play/pause icon should appear, not a blank title box.

Right now `setContextTitle` has an empty body, even though the class holds `titleView`, looked up from `transient_player_info`. That view is only ever touched in `setTitleVisible`, which fades it in or out alongside `playPauseIcon`. So presenters already report the title through the interface, and the view that exists to show it is animated but never filled. That gap is the missing feature: reported titles never reach the screen.

The direct fix is for `setContextTitle` to write the string into `titleView`. Doing only that leaves a rough edge. When the reported title is null or empty, `setTitleVisible(true)` would still fade in an empty text view next to the icon. The view would take space and show nothing. So the player also needs to remember whether it currently has a title. It should show the title view only when it does.

I store the title in a private `contextTitle` field. Null and empty strings both collapse to null, using `TextUtils.isEmpty`. That is a plain Android framework call and needs one new import. Treating empty as absent gives one condition to check later, instead of comparing against both null and an empty literal in several places. The text view gets `setText(contextTitle)`. A null there leaves the view empty, which is correct for the absent case.

`setTitleVisible` keeps its present gate: it animates only when the icon's visibility disagrees with the request. It checks for GONE (8) before showing and VISIBLE (0) before hiding. The icon still leads. On the show path, the icon always fades in, but the title view fades in only when `contextTitle` is non-null. On the hide path, the icon fades out as before, and the title view fades out only if it is VISIBLE. A GONE title view has nothing to fade. Running `fadeOut` on it would animate alpha on an invisible view and then set it GONE again. That is harmless, but pointless.

The harder case is a title that arrives or disappears while the info is already on screen. Suppose the icon was shown with no title, so only the icon came in, and a title then arrives. The user should see it join the icon without waiting for the next hide and show cycle. To decide that, `setContextTitle` needs to know whether the info is meant to be showing.

The obvious signal is `playPauseIcon.getVisibility()`, but that is wrong during a fade-out. `fadeOut` leaves the view VISIBLE for the whole 500 ms and sets it GONE only in the end callback. A title arriving in that window would see a VISIBLE icon and fade the title in while the icon fades away. So I keep a separate boolean, `titleShown`. It is set to true when `setTitleVisible` starts the fade-in branch and to false when it starts the fade-out branch. That records the intent rather than the momentary view state.

A request ignored by the existing gate does not touch the flag. An example is `setTitleVisible(true)` arriving while the icon is still VISIBLE during its fade-out. The flag then stays false, which matches the icon ending up GONE.

`titleShown` has to start out matching the layout. The icon might be inflated VISIBLE, and the first presenter call might be `setContextTitle` rather than `setTitleVisible`. In that case a false start would keep the title hidden beside a visible icon. So the constructor sets `titleShown` from the icon's visibility, right after the views are looked up. Inflation has already happened at that point, so the value is the layout's real initial state.

With that flag, `setContextTitle` handles the remaining cases. If the title becomes null, the view's animation is cancelled and the view is set GONE at once. Its text is already empty, so fading out an empty box only delays the layout change. If the title is non-null, `titleShown` is true, and the view is not VISIBLE, then `fadeIn(titleView)` brings it in with the usual 500 ms fade. If the view is already VISIBLE, the new text simply replaces the old one in place.

A cancel on a running `fadeOut` fires that animation's end callback, and the callback sets the view GONE. In the null path I set GONE right after the cancel anyway, so the order does not matter. `fadeIn` already cancels first and then sets VISIBLE, so the same callback cannot undo it.

Here is an example. The icon starts GONE, `setContextTitle("Road trip")` is called, and then `setTitleVisible(true)`. Today the first call does nothing. The second fades in the icon and the title view, and the title view shows whatever text the layout gave it. With the new lines, the first call writes "Road trip" into the view. Because `titleShown` is false, it does not show anything yet. The second call fades in both views, and the title reads "Road trip".

A second example: `setContextTitle("")` and then `setTitleVisible(true)` with the icon GONE. Today both views fade in, and the title may be blank or stale. With the new lines, `contextTitle` is null and only the icon fades in. If `setContextTitle("Road trip")` follows while the icon is up, `titleShown` is true and the title view is GONE, so the title fades in beside the icon.

The initial layout text is left as is. Until a presenter reports a title, the title view behaves as it does today on the first hide. After that first hide, it only reappears once a title is known. I also do not touch `reset`, `fadeOut` or the flash logic. `togglePlayPause`, the click targets and the gesture frame are independent of the title. Every field the stage factory reads keeps its name and type. The factory builds the holder and wires `closeButton`, `voiceButton`, `collapseButton`, `nextButton`, `previousButton`, `collectionButton`, `playPauseIcon`, `touchFrame`, `context` and `eventLogger`. None of those change, and nothing the factory calls gains a new precondition.

The fade-out comment remains accurate: `setTitleVisible` still treats the icon as visible until its fade ends. I update the setTitleVisible comment so it no longer claims the title simply follows the icon. I also extend the class comment to say the reported title now fills the transient view.

A test should pin down six things. `setContextTitle("x")` sets the text. `setTitleVisible(true)` then makes both views VISIBLE. With a null or empty title, only the icon becomes VISIBLE and the title view stays GONE. A title that arrives after the icon is shown makes the title view VISIBLE. Clearing the title while it is shown sets the title view GONE immediately. And a title that arrives during an icon fade-out does not bring the title view back.

@@ -5,7 +5,9 @@
  * attaches click and tap handlers that call back into it. togglePlayPause uses the playback
  * listener, so that wiring must come first. Banner intents arrive through onIntent and drive the
  * navigation banner holder. Changes to the title's visibility and the pause/resume flash use short
- * alpha animations that end by hiding the view.
+ * alpha animations that end by hiding the view. The context title reported through
+ * setContextTitle fills the transient title view, which appears next to the play/pause icon only
+ * while a non-empty title is known.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +72,17 @@
      */
     final InterceptTouchFrameLayout touchFrame;
     private final TextView titleView;
+    /**
+     * Last title reported through setContextTitle, or null when it was null or empty. The title
+     * view is only faded in while this holds text.
+     */
+    private String contextTitle;
+    /**
+     * Whether the play/pause icon is meant to be showing: true once setTitleVisible starts a
+     * fade-in, false once it starts a fade-out. setContextTitle reads it to decide whether a newly
+     * arrived title should appear, since the icon stays VISIBLE while it fades out.
+     */
+    private boolean titleShown;
     final ImageButton voiceButton;
 
     public DrivingPlayerViewHolder(View rootView, Context context1, InteractionLogger3 interactionlogger)
@@ -84,6 +98,9 @@
         collapseButton = (ImageButton)rootView.findViewById(R.id.button_collapse);
         playPauseIcon = (ImageView)rootView.findViewById(R.id.btn_play_pause);
         titleView = (TextView)rootView.findViewById(R.id.transient_player_info);
+        // Starts from the inflated layout, so a title reported before the first setTitleVisible
+        // call still appears if the icon is already on screen.
+        titleShown = playPauseIcon.getVisibility() == View.VISIBLE;
         touchFrame = (InterceptTouchFrameLayout) rootView.findViewById(R.id.hubs_container);
         pauseResumeView = (ImageView)rootView.findViewById(R.id.pause_resume_icon);
         pauseIcon = new SpotifyIconDrawable(context1, SpotifyIcon.Q, i);
@@ -304,6 +321,26 @@
     @Override
     public final void setContextTitle( String s)
     {
+        // Empty titles count as none, so the title view never fades in blank.
+        if (TextUtils.isEmpty(s))
+        {
+            contextTitle = null;
+        } else
+        {
+            contextTitle = s;
+        }
+        titleView.setText(contextTitle);
+        if (contextTitle == null)
+        {
+            // Nothing is left to read, so the view goes at once instead of fading out an empty box.
+            titleView.animate().cancel();
+            titleView.setVisibility(View.GONE);
+        } else
+        if (titleShown && titleView.getVisibility() != View.VISIBLE)
+        {
+            // The icon was shown while there was no title; the title joins it now.
+            fadeIn(titleView);
+        }
     }
 
     @Override
@@ -358,16 +395,25 @@
     public final void setTitleVisible(boolean flag)
     {
         // Animates only when the play/pause icon's visibility differs from the request: showing
-        // needs it GONE (8), hiding needs it VISIBLE (0). The title view follows the icon.
+        // needs it GONE (8), hiding needs it VISIBLE (0). The title view follows the icon, but is
+        // only shown while a context title is known and only faded out while it is VISIBLE.
         if (flag && playPauseIcon.getVisibility() == 8)
         {
+            titleShown = true;
             fadeIn(playPauseIcon);
-            fadeIn(titleView);
+            if (contextTitle != null)
+            {
+                fadeIn(titleView);
+            }
         } else
         if (!flag && playPauseIcon.getVisibility() == 0)
         {
+            titleShown = false;
             fadeOut(playPauseIcon);
-            fadeOut(titleView);
+            if (titleView.getVisibility() == View.VISIBLE)
+            {
+                fadeOut(titleView);
+            }
             return;
         }
     }
